The bundled pack's subtitle names every font that has at least one mapped glyph, so it grows with each additional font until the list buries the sentence it belongs to. Please keep the subtitle short when many fonts are mapped: name only the three with the most glyphs, and give the remaining glyphs as a single total so none go uncounted. Subtitles for three fonts or fewer, or for none, should read as they do now.

The subtitle is built from `appliedKinds`, which holds every entry of `instance.entries` whose `getCount` is above zero. When that list is not empty, the `else` branch joins all of it with " · " as count and label, then appends "glyphs that follow each app's Play Store colours". Nothing bounds the join. The string becomes the `description` of the `PackageEntry`, which is probably shown in limited space, so with many fonts the explanatory end of the sentence is the part most likely to be lost.

I want a limit of three named fonts, held in a constant next to `ONE4_MAX_GLYPHS`. Calling `take(3)` on `appliedKinds` would be the smallest change, but it has two faults. It would keep whichever fonts come first in `instance.entries`, even if a later font has far more glyphs, and it would silently hide the glyphs of the rest. Ranking by count solves the first fault, and a closing total solves the second. I express that total as "N other" because the sentence continues with "glyphs that follow", so "3 other glyphs that follow" reads naturally, whereas a count of fonts would not fit there.

Take four fonts in the order A with 3 glyphs, B with 5, C with 9 and D with 4. The present code gives "3 A · 5 B · 9 C · 4 D glyphs that follow each app's Play Store colours". The new code begins with "9 C · 5 B · 4 D · 3 other" and ends with the same words. The numbers add up to 21 in both cases. With only A and B, both versions begin with "3 A · 5 B".

The second example shows why ranking must apply only above the limit. If I always sorted, the two-font subtitle would turn into "5 B · 3 A", a visible change for packs that are already short enough. The helper therefore returns early at three fonts or fewer and joins them in the order it receives. Above the limit the sort is stable, so fonts with equal counts keep their relative order. The total can never be zero, because `appliedKinds` only admits fonts with a positive count.

I put the joining in a separate `joinFontCounts` that takes pairs of name and count. It then needs neither a `Context` nor a loaded instance, and making it `internal` lets a unit test call it directly. The caller still resolves `it.label ?: it.id`, so a font without a label appears under its id as before. The pairs assume that `getCount` returns an `Int`, which its comparison with 0 suggests but which should be confirmed. The branch for no mapped fonts keeps its own text and never reaches the helper.

A test should pin down the boundary: three fonts in their given order with no total, then four fonts ranked with the total at the end. Five fonts would show that the total sums several counts, and a tie at the cut-off would fix which font is named. The KDoc on `loadBundledOne4Pack` says the subtitle lists the fonts that have mapped glyphs, which no longer holds for every font, so I correct it together with the comment above `subtitle`.

@@ -4,9 +4,13 @@
 
 private const val ONE4_MAX_GLYPHS = 12
 
+// Fonts named in the pack subtitle before the rest are summed up.
+private const val MAX_LISTED_FONTS = 3
+
 /**
  * Builds the bundled "One4 Glyphs" pack: up to four One4 glyph previews, a template
- * based on [ThemePresets.brandGlyph] and a subtitle listing the fonts that have mapped glyphs.
+ * based on [ThemePresets.brandGlyph] and a subtitle naming up to [MAX_LISTED_FONTS] of the fonts
+ * that have mapped glyphs.
  */
 suspend fun loadBundledOne4Pack(ctx: Context): PackageEntry {
     val instance = SharedInstanceHolder.loadInstance(ctx)
@@ -34,12 +38,14 @@
     val fontName = ctx.packageName
     // Fonts that have at least one mapped glyph.
     val appliedKinds = instance.entries.filter { instance.getCount(it.id) > 0 }
-    // With fonts of 3 and 5 mapped glyphs, this reads "3 A · 5 B glyphs that follow…"; with none,
-    // all glyphs are counted.
+    // With fonts of 3 and 5 mapped glyphs, this reads "3 A · 5 B glyphs that follow…"; with more
+    // than MAX_LISTED_FONTS fonts, it reads like "9 C · 5 B · 4 D · 3 other glyphs that follow…";
+    // with none, all glyphs are counted.
     val subtitle = if (appliedKinds.isEmpty()) {
         "${instance.variantsById.size} glyphs that follow each app's Play Store colours"
     } else {
-        "${appliedKinds.joinToString(" · ") { "${instance.getCount(it.id)} ${it.label ?: it.id}" }} glyphs that follow each app's Play Store colours"
+        val fontCounts = appliedKinds.map { (it.label ?: it.id) to instance.getCount(it.id) }
+        "${joinFontCounts(fontCounts)} glyphs that follow each app's Play Store colours"
     }
     val card = template.copy(id = "bundled.one4-glyphs", title = "One4 Glyphs",
         versionCode = now, updatedAt = now)
@@ -48,3 +54,18 @@
         previews = bundled, tags = setOf("one4", "glyphs", "brand", "colorful",),
         installedAt = now, updatedAt = now)
 }
+
+/**
+ * Joins (name, glyph count) pairs as "3 A · 5 B", in the given order. With more than
+ * [MAX_LISTED_FONTS] fonts, only those with the most glyphs are named, largest first, and the
+ * glyphs of all the others are added up in a final "N other".
+ */
+internal fun joinFontCounts(fonts: List<Pair<String, Int>>): String {
+    if (fonts.size <= MAX_LISTED_FONTS) {
+        return fonts.joinToString(" · ") { (name, count) -> "$count $name" }
+    }
+    val ranked = fonts.sortedByDescending { (_, count) -> count }
+    val named = ranked.take(MAX_LISTED_FONTS).map { (name, count) -> "$count $name" }
+    val otherGlyphs = ranked.drop(MAX_LISTED_FONTS).sumOf { (_, count) -> count }
+    return (named + "$otherGlyphs other").joinToString(" · ")
+}
